A notification click only routes if its custom content carries ctype, mid and url together. A push with only ctype and url, such as an "other" browser link, loses its url and opens the browser with nothing. Each key should be optional, so that link pushes route without a dummy mid.

In the click callback, ctype, mid and url are read with consecutive getString calls inside one try block. getString throws JSONException for a missing key. So the first missing key aborts the reads that follow it, and routing runs with whatever was set before. A push like {"ctype":"other","url":"x"} has no mid. It therefore throws at mid, url stays null, and the "other" branch calls showBrowser with null. The JSON format leaves this wrong too: a link push has no reason to carry a mid.

One option is to switch to optString. It returns an empty string for a missing key instead of null, which would change what the "wiki" branch passes as mid, and it blurs "absent" with "empty". I prefer to guard each read with obj.isNull, which the sendTime read above already does. A missing or JSON-null key then leaves its variable null, and the other keys are still read. The JSONException catch stays, because parsing malformed content can still throw. The comment that explains the cascading nulls becomes false, so I replace it.

Reading each key independently changes the cases that used to be masked by the early abort, so the routing needs two guards. The "other" branch should open the browser only when url is non-empty. A push with no url then opens nothing, where today it hands null to showBrowser. The "wiki" branch previously never saw a url without a mid, because a missing mid stopped url from being read. Now {"ctype":"wiki","url":"A|B"} would pass a null mid to showGuideDetail, so I require mid to be non-null there as well. I update the wiki comment to say so. The numeric branches are unchanged: a null mid still makes Long.parseLong throw NumberFormatException, which is caught.

Take {"ctype":"other","url":"x"}. Today it calls showBrowser(context, null); afterwards it calls showBrowser(context, "x"). Take {"ctype":"wiki","mid":"7","url":"A|B"}. It opens the guide with "A", "7", "B" both before and after. Tests should pin both cases, plus "other" with no url opening nothing and "wiki" without mid opening nothing.

@@ -143,13 +143,18 @@
                             obj.getString("sendTime"),
                             "yyyy-MM-dd HH:mm:ss");
                 }
-                // getString throws JSONException for a missing key, so a missing ctype also leaves
-                // mid and url null, and a missing mid leaves url null; the exception is caught and
-                // routing below runs with whatever was set.
-                ctype = obj.getString("ctype");
-                mid = obj.getString("mid");
+                // Each key is read on its own, so a push that carries only ctype and url (such as
+                // "other") still routes; a missing or null ctype, mid or url simply stays null.
+                if (!obj.isNull("ctype")) {
+                    ctype = obj.getString("ctype");
+                }
+                if (!obj.isNull("mid")) {
+                    mid = obj.getString("mid");
+                }
                 obj.optString("pushId");
-                url = obj.getString("url");
+                if (!obj.isNull("url")) {
+                    url = obj.getString("url");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,12 +173,15 @@
             } else if (StringUtils.equals(ctype, "wikidetail")) {
                 Navigator.showDetail(context, "", Long.parseLong(mid), url);
             } else if (StringUtils.equals(ctype, "other")) {
-                Navigator.showBrowser(context, url);
+                // Without a url there is nothing to show, so nothing opens.
+                if (StringUtils.isNotEmpty(url)) {
+                    Navigator.showBrowser(context, url);
+                }
             } else if (StringUtils.equals(ctype, "wiki")) {
                 // For "wiki", url holds two parts joined by "|": the first part is passed as the
                 // second argument and the second part as the last, with mid between them. Without
-                // a "|", nothing opens.
-                if (StringUtils.contains(url, "|")) {
+                // a "|", or without a mid, nothing opens.
+                if (mid != null && StringUtils.contains(url, "|")) {
                     String[] title = StringUtils.split(url, "|");
                     Navigator.showGuideDetail(context, title[0], mid, title[1]);
                 }
